On the one-time code screen, nothing makes the resend countdown usable with a screen reader. The remaining time is only redrawn as text, and when the wait ends the resend link takes the countdown's place without a word. Anyone whose accessibility focus is on the countdown also loses their place when it disappears, and the same happens the other way round. Please have the screen speak the remaining time at sensible intervals, not every second, say when a new code can be requested, and keep focus on whichever control replaces the other. What is drawn must stay the same.

Apart from restarting it through the ViewModel, the uiState collector currently handles the countdown purely as drawing. While secondRemaining is above zero it shows zmSignDisplayResendLayout, descText and zmSignVerificationCountdown, hides resend, and writes the seconds into the countdown text. Otherwise it hides the countdown and, if canResend is true, shows resend. No branch tells an accessibility service that anything has happened.

For a sighted user the swap is obvious, but a screen reader user has to keep exploring the screen to find out whether the link has arrived. This matters here because requesting another code is the natural step when the first one does not turn up, and the countdown decides when that step is possible.

Focus is a second gap with the same cause. The two controls replace each other through View.GONE, and Android clears accessibility focus from a view that becomes GONE. Someone resting on the countdown at the last second is left with no focused control, and someone who has just activated resend loses their place when the countdown returns.

The cheapest idea is a polite live region on zmSignVerificationCountdown. I reject it because the text changes with every value of secondRemaining, so the screen reader would talk every second and get in the way of typing the code. I go further and set accessibilityLiveRegion to ACCESSIBILITY_LIVE_REGION_NONE in setupViews. I still have to check whether the layout declares a live region, but with this line the answer does not affect the result.

Instead I divide the countdown into steps of 15 seconds and speak only when the step changes. The step is secondRemaining divided by 15 and rounded up, so 60 down to 46 give 4, 45 down to 31 give 3, 30 down to 16 give 2, 15 down to 1 give 1, and only 0 gives 0. The last spoken step lives in announcedCountdownStep, which starts at 0.

Take a countdown that starts at 60. Today the values 60, 59 and 45 each just set the text. With the new code, 60 gives step 4 against a stored 0, so the countdown text is spoken. The value 59 is also step 4 and stays silent, and 45 gives step 3 and is spoken. When 0 arrives with canResend true, the step is 0 against a stored 1, so the content description of resend is spoken.

I compare steps instead of testing whether secondRemaining is a multiple of 15 because the collector may not see every value. uiState is probably a StateFlow, which can skip intermediate values, and repeatOnLifecycle stops collecting while the screen is in the background. If the user leaves at 40 and returns at 12, a multiple test stays silent at 12. The step comparison sees 3 become 1 and speaks the text for 12 once.

The same comparison keeps the quiet cases quiet. A first state with secondRemaining at 0 and canResend true has step 0, which equals the initial stored value, so opening the screen does not announce a link that was there all along. A state collected again within the same step, for example after a short trip to the background, also says nothing.

There is one awkward state: secondRemaining is 0 but canResend is still false. The present code hides the countdown and leaves resend as it was, and I keep that. Announcing a resend option at that moment would be wrong, so announceCountdownStep returns without storing step 0. When a later state brings canResend as true, the step still differs from the stored one and the announcement is made then.

For focus, renderCountdown works out the target before it touches any visibility, because afterwards isAccessibilityFocused would already be false on the hidden view. If seconds remain and resend holds the focus, the target is the countdown. If the wait is over, canResend is true and the countdown holds the focus, the target is resend. In every other case the target is null, so the screen never pulls focus away from the code input or another control.

The focus request is posted to the target view, because a view that has just become visible has not been laid out yet. A screen reader reads a control when it gains focus, so I skip the spoken announcement in that case, or the user would hear the same thing twice. The step is still stored, so the next value in that step does not speak either.

I move the drawing into renderCountdown because the collector is already deeply nested, and the focus check has to wrap around the visibility changes. The function takes secondRemaining and canResend, and makes the same visibility and text assignments under the same conditions as now. The spoken texts are the countdown text and the content description that setupViews already gives resend, so no new string needs translating. I also need no check for whether a screen reader is running, since announceForAccessibility does nothing when accessibility is off.

announcedCountdownStep describes what has been spoken for one view, so it belongs with the restore flags and is reset beside them in onFragmentDestroyView. A rebuilt view that first shows 40 then speaks 40, which suits a user who has just arrived back on the screen. Nothing changes for the code that creates the fragment: ZmAuthActivity uses the constructor without arguments, and that stays.

A test should feed 60, 59, 45, 12 and then 0 with canResend true, and expect announcements for 60, 45, 12 and the resend link only. A second should send 15, then 0 with canResend false and then true, and expect a single resend announcement on the last. A third should open on 0 with canResend true and expect silence. The focus handover needs a device or instrumented check with touch exploration enabled, in both directions, also confirming that focus on the code input is left alone.

@@ -5,8 +5,10 @@
  * onViewCreatedInternal then restores any code already entered and sends the first code. Two
  * collectors, restarted each time the view reaches STARTED, draw uiState (countdown, resend link,
  * waiting indicator, error) and act on one-off LoginEvents. Service callbacks are passed to the
- * ViewModel only while isPageStateAbNormal() is false. onFragmentDestroyView removes the listeners
- * and resets the per-view restore flags.
+ * ViewModel only while isPageStateAbNormal() is false. For screen readers, the countdown is spoken
+ * at intervals instead of every second, and accessibility focus follows when the countdown and the
+ * resend link replace each other. onFragmentDestroyView removes the listeners and resets the
+ * per-view restore flags and the last spoken countdown step.
  */
 package com.belrozo.videobox.login.fragment
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -49,6 +52,9 @@
 
     companion object {
         private const val TAG = "ZmMagicCodeLoginFragment"
+
+        // Length of one countdown step; a screen reader speaks the countdown once per step.
+        private const val ANNOUNCE_INTERVAL_SECONDS = 15
     }
 
     /**
@@ -69,6 +75,9 @@
     private var hasRestoredCountdown = false
     // Whether the entered code has been restored into the code view.
     private var hasRestoredVerificationCode = false
+
+    // Countdown step last spoken in this view; 0 means that no countdown is being followed.
+    private var announcedCountdownStep = 0
 
     // Region code passed when sending and resending the code.
     private val phoneCode = "US"
@@ -96,6 +105,9 @@
         binding.resend.text = getString(R.string.zm_otp_resend_code_344945)
         binding.resend.contentDescription =
             getString(R.string.zm_accessibility_button_99142, getString(R.string.zm_otp_resend_code_344945))
+        // The countdown text changes every second, so a live region would talk without pause;
+        // announceCountdownStep speaks it at intervals instead.
+        binding.zmSignVerificationCountdown.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_NONE
         binding.descText.text = getString(R.string.zm_signin_didnot_get_code_916786)
         binding.zmChangeBtn.text = getString(R.string.zm_signin_change_916786)
         binding.zmChangeBtn.contentDescription = getString(R.string.zm_signin_change_ax_916786)
@@ -176,23 +188,7 @@
                         hasRestoredCountdown = false
                     }
 
-                    // Example: secondRemaining = 30 shows the resend layout, description and
-                    // countdown text for 30 and hides the resend link.
-                    if (state.secondRemaining > 0) {
-                        binding.zmSignDisplayResendLayout.visibility = View.VISIBLE
-                        binding.descText.visibility = View.VISIBLE
-                        binding.zmSignVerificationCountdown.visibility = View.VISIBLE
-                        binding.resend.visibility = View.GONE
-                        binding.zmSignVerificationCountdown.text =
-                            getString(R.string.zm_description_resend_code_seconds_109213, state.secondRemaining)
-                    } else {
-                        binding.zmSignVerificationCountdown.visibility = View.GONE
-                        // If canResend is false at zero, the resend link keeps its current
-                        // visibility, which is GONE after a countdown.
-                        if (state.canResend) {
-                            binding.resend.visibility = View.VISIBLE
-                        }
-                    }
+                    renderCountdown(state.secondRemaining, state.canResend)
 
                     if (previousLoading != state.isLoading) {
                         previousLoading = state.isLoading
@@ -207,6 +203,78 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Draws either the countdown or the resend link. If the view being hidden holds accessibility
+     * focus, the focus moves to the view that replaces it.
+     */
+    private fun renderCountdown(secondRemaining: Int, canResend: Boolean) {
+        val countdownView = binding.zmSignVerificationCountdown
+        val resendView = binding.resend
+
+        // Worked out before any visibility changes, because a view loses its accessibility focus
+        // as soon as it is GONE. Focus on any other view is left alone.
+        val focusTarget: View? = when {
+            secondRemaining > 0 && resendView.isAccessibilityFocused -> countdownView
+            secondRemaining <= 0 && canResend && countdownView.isAccessibilityFocused -> resendView
+            else -> null
+        }
+
+        // Example: secondRemaining = 30 shows the resend layout, description and countdown text
+        // for 30 and hides the resend link.
+        if (secondRemaining > 0) {
+            binding.zmSignDisplayResendLayout.visibility = View.VISIBLE
+            binding.descText.visibility = View.VISIBLE
+            countdownView.visibility = View.VISIBLE
+            resendView.visibility = View.GONE
+            countdownView.text =
+                getString(R.string.zm_description_resend_code_seconds_109213, secondRemaining)
+        } else {
+            countdownView.visibility = View.GONE
+            // If canResend is false at zero, the resend link keeps its current visibility, which
+            // is GONE after a countdown.
+            if (canResend) {
+                resendView.visibility = View.VISIBLE
+            }
+        }
+
+        focusTarget?.let { moveAccessibilityFocusTo(it) }
+        announceCountdownStep(secondRemaining, canResend, spokenByFocus = focusTarget != null)
+    }
+
+    /**
+     * Speaks the countdown when it enters a new step, and the resend link once it is available
+     * after a countdown. With spokenByFocus the step is only recorded, because a screen reader
+     * already reads the view that gains focus.
+     */
+    private fun announceCountdownStep(secondRemaining: Int, canResend: Boolean, spokenByFocus: Boolean) {
+        // Rounded up, so 60..46 is step 4, 15..1 is step 1 and only 0 is step 0. Comparing steps
+        // still works when some seconds are never collected, e.g. while the screen is stopped.
+        val step = (secondRemaining + ANNOUNCE_INTERVAL_SECONDS - 1) / ANNOUNCE_INTERVAL_SECONDS
+        if (step == announcedCountdownStep) return
+
+        // The step is not recorded here, so the link is still announced when canResend turns true.
+        if (step == 0 && !canResend) return
+
+        announcedCountdownStep = step
+        if (spokenByFocus) return
+
+        if (step > 0) {
+            val countdownView = binding.zmSignVerificationCountdown
+            countdownView.announceForAccessibility(countdownView.text)
+        } else {
+            binding.resend.announceForAccessibility(binding.resend.contentDescription)
+        }
+    }
+
+    /**
+     * Posted, because a view that has just become visible is not laid out yet.
+     */
+    private fun moveAccessibilityFocusTo(target: View) {
+        target.post {
+            target.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
         }
     }
 
@@ -376,5 +444,7 @@
         // hasSentFirstCode is kept, so a view rebuilt from the back stack sends no new code.
         hasRestoredCountdown = false
         hasRestoredVerificationCode = false
+        // The next view speaks the countdown again, starting with the first value it shows.
+        announcedCountdownStep = 0
     }
 }
